A voice dynamic can be recorded and published, but there is no way to hear the take before it goes out. After stopping, the screen only shows the length, such as 2'', and the only choices are to record again or publish without listening. That makes it easy to publish a take that is clipped, silent or badly worded. Users should be able to tap the shown duration to play the current recording and tap again to stop. Starting a new take, publishing or closing the screen should stop any playback in progress.

Today the screen has two actions, both handled in onClick. tv_record toggles between startRecord and stopRecord based on whether mMediaRecorder is null. tv_publish stops a running take, refuses when mDuration is 0, and then starts the token, upload and publish chain. After a take, stopRecord writes mDuration + "''" into mTvRecordTime and changes the record button to "重新录音". Nothing else reads the finished file except the upload. The user therefore sees a length and can only record again or publish. There is no preview, and a bad take is only noticed after it is public.

The missing feature is local playback of the file at mRecordPath. The file is in the cache directory and is the same file the upload sends, so playing it is an accurate preview. android.media is already imported for MediaRecorder, and MediaPlayer comes from the same package, so the only new import is android.media.MediaPlayer.

I need a place for the play control. The layout has no play button that I could rely on, and I do not want to depend on a new view id. mTvRecordTime already shows the result of the take, so tapping it is a natural way to start playback. onCreate currently wires only mTvRecord and tv_publish to this. Adding mTvRecordTime.setOnClickListener(this) routes its taps through the same onClick that dispatches by id, which matches how the file already works. The label also shows state. While audio plays it reads "播放中...", like the "录音中..." text startRecord uses. When playback ends it returns to mDuration + "''", so the comment in stopRecord about showing 2'' stays true.

The state lives in a new mMediaPlayer field, mirroring mMediaRecorder. Non-null means playback is running. startPlay creates the player, sets the data source to mRecordPath, prepares it and starts it. prepare can throw IOException, as the recorder's prepare does. I handle it the same way startRecord does: print the stack trace, release, null the field and show a short toast ("播放失败"). An OnCompletionListener calls stopPlay, so a take that plays to the end resets the label without a second tap. stopPlay returns early when there is no player. Otherwise it stops the player if it is still playing, releases it, nulls the field and restores the duration text. Calling stop is allowed in the prepared, started and completed states, and the isPlaying check avoids a redundant stop after completion.

The rules for a tap on the time label follow the existing state. If mMediaRecorder is non-null, a take is running. The file is still being written and cannot be played, so the tap does nothing and the record button remains the way to stop. If a player exists, the tap stops it. If mDuration is 0, there is nothing worth playing: either nothing was recorded, or stopRecord caught the short-take RuntimeException. That case gets the same "请先录音" toast the publish branch uses. Otherwise playback starts.

Recording and playback share one file. startRecord's MediaRecorder would overwrite record.m4a while the player reads it. So before the record branch decides between startRecord and stopRecord, it calls stopPlay. When the recorder is running the player is always null, so this call does nothing on that path. When the user starts a new take while listening, playback ends first and the label then changes to "录音中...". If the permission request returns early from startRecord, the label keeps the duration that stopPlay restored, which is correct because the old take is still intact.

Publishing also calls stopPlay next to the existing recorder stop. Strictly, playback and upload could read the file together, but audio continuing under the progress dialog and after finish() would be odd. The player also has to be gone before the screen closes on success. onDestroy handles the last case: if the screen closes mid-playback through the toolbar or back, the player is released directly, the same way the recorder is released without calling stop. This avoids leaking a native player, and it runs before the existing cancelRequest on the publish controller.

I considered a few alternatives. Reusing tv_record with a long press for playback would overload a button that already toggles two states. A separate dialog for playback would need a layout that does not exist. Streaming the uploaded key from the server is wrong, because the point is to listen before anything is uploaded. Local MediaPlayer on the cached file is the smallest path that fits the existing structure.

Here are some example inputs. A user records for about 2,700 ms and stops. mDuration becomes 2 and the label shows 2''. Today a tap on that label does nothing, because it has no listener. With the change, the tap starts playback and the label reads "播放中...". About 2.7 seconds later the completion listener runs stopPlay and the label reads 2'' again. In the second example, the user taps record and immediately stops. stop throws, mDuration stays 0 and the label shows 0''. Tapping the label then shows "请先录音", and no player is created. In the third example, the user taps record while the 2'' take is playing. Playback stops, the label briefly returns to 2'', and startRecord sets "录音中...".

Nothing in the publish flow changes beyond stopping playback. The token request, the upload key format, the MaterialJson with AUDIO and duration, the URL encoding and the EventBus post all stay exactly as they are. The only user-visible differences are that the time label responds to taps, and that the record and publish actions cut off any preview that is running. Other screens open this activity with no extras, and they are unaffected.

A test should pin down several cases. Tapping the time label before any take shows the "请先录音" toast and creates no player. After a successful take, a tap starts playback and a second tap stops it and restores the duration text. Tapping the label while recording does nothing. Starting a new recording during playback releases the player first. Destroying the activity during playback leaves no player alive. The publish path should still refuse at mDuration 0 and still proceed to the token request for a real take, whether or not playback was running when publish was tapped.

@@ -9,6 +9,7 @@
 package me.melrania.app.ui;
 
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,6 +61,10 @@
     private EditText mEtContent;
     private MediaRecorder mMediaRecorder;
     /**
+     * Non-null while the current take is being played back for preview.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
      * The same path is used for every take, so a new recording overwrites the previous one.
      */
     private String mRecordPath;
@@ -92,6 +97,8 @@
         mTvRecordTime = (TextView) findViewById(R.id.tv_record_time);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvRecord.setOnClickListener(this);
+        // Tapping the shown duration plays the current take, and tapping again stops it.
+        mTvRecordTime.setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
         mRecordPath = new File(getCacheDir(), "record.m4a").getPath();
     }
@@ -99,13 +106,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_record) {
+            // Playback is stopped first, since a new take overwrites the file being played.
+            stopPlay();
             // A non-null recorder means a recording is running, so this tap stops it.
             if (mMediaRecorder == null) {
                 startRecord();
             } else {
                 stopRecord();
             }
+        } else if (v.getId() == R.id.tv_record_time) {
+            // A take in progress cannot be played; it is stopped with the record button.
+            if (mMediaRecorder != null) {
+                return;
+            }
+            if (mMediaPlayer != null) {
+                stopPlay();
+            } else if (mDuration == 0) {
+                ToastUtils.getInstance().showInfo(mTvRecord, "请先录音");
+            } else {
+                startPlay();
+            }
         } else if (v.getId() == R.id.tv_publish) {
+            stopPlay();
             // Stopping first finishes the file and sets mDuration before the check below.
             if (mMediaRecorder != null) {
                 stopRecord();
@@ -177,6 +199,41 @@
         // For example, shows 2'' after two seconds, or 0'' after a failed take.
         mTvRecordTime.setText(mDuration + "''");
         mTvRecord.setText("重新录音");
+    }
+
+    private void startPlay() {
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(mRecordPath);
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            ToastUtils.getInstance().showInfo(mTvRecord, "播放失败");
+            return;
+        }
+        // Playback ending on its own restores the duration label, as a second tap does.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mMediaPlayer.start();
+        mTvRecordTime.setText("播放中...");
+    }
+
+    private void stopPlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mTvRecordTime.setText(mDuration + "''");
     }
 
     /**
@@ -287,6 +344,11 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        // Playback still running when the screen closes is released as well.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         // Cancels a publish request still in flight.
         if (mPublicDynamicController != null) {
             mPublicDynamicController.cancelRequest();
